The back and forward day arrows are only switched on and off; nothing shows when one can't be used. On the first or last day tab a disabled arrow looks exactly like a working one, so taps seem to do nothing. A disabled arrow should look visibly dimmed.

Today the arrows are driven purely by setEnabled. In initViews, sub starts disabled and add enabled. The tab listener then sets sub disabled when mCurrentPos is 0 and add disabled when it is 2. An ImageView with a plain image has no disabled look of its own. Unless the layout gives the arrows a state-list drawable, which is probably not the case, a disabled arrow looks the same as an enabled one. On "today" the back arrow ignores taps with no hint as to why, and on the third day the forward arrow does the same.

I want one place that decides both the enabled state and the look of each arrow, so the two can't drift apart. A small helper taking the tab position does that. It enables sub when the position is above 0 and add when it is below 2, and it sets each arrow's alpha to full or to a dimmed constant. initViews calls it with 0, and onTabSelected calls it with mCurrentPos instead of the two if/else blocks. I keep the literal 2 rather than reading fragments.size(), because the helper already runs from initViews before initTab has built the list. The listener already relies on 2 being the last of the three tabs. Changing the drawable resources would be an alternative, but that lives outside this class. Alpha works with whatever image the layout already uses.

The initial call matters. If the day from the intent matches tab 0, selecting an already-selected tab probably doesn't fire onTabSelected. The state set in initViews is then what the user sees, so it must dim sub from the start.

Examples: at position 0, sub is disabled at alpha 0.3 and add is enabled at alpha 1. Before this change both were drawn at full opacity. At position 2, add is disabled and dimmed to 0.3 and sub is fully opaque. At position 1 both are enabled and opaque, as before. A test should check enabled state and alpha together for positions 0, 1 and 2.

@@ -87,6 +87,21 @@
         return R.layout.activity_fight_banci_info;
     }
 
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Enables each arrow only when there is a tab in its direction, and dims a disabled arrow so
+     * the user can see that it cannot be tapped. Index 2 is the last of the three tabs.
+     */
+    private void updateArrowState(int position) {
+        boolean canSub = position > 0;
+        boolean canAdd = position < 2;
+        sub.setEnabled(canSub);
+        sub.setAlpha(canSub ? 1f : DISABLED_ARROW_ALPHA);
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     ImageView sub;
     ImageView add;
     TabLayout tabLayout;
@@ -100,9 +115,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_tl);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // Tab 0 is the initial position, so the back arrow starts out disabled.
-        sub.setEnabled(false);
-        add.setEnabled(true);
+        // Tab 0 is the initial position, so the back arrow starts out disabled and dimmed.
+        updateArrowState(0);
 
         initTab();
 
@@ -140,17 +154,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrentPos = tab.getPosition();
                 Log.e("TBanciInfoActivity","onTabSelected" + mCurrentPos);
-                if (mCurrentPos == 0) {
-                    sub.setEnabled(false);
-                } else {
-                    sub.setEnabled(true);
-                }
-                // Index 2 is the last of the three tabs.
-                if (mCurrentPos == 2) {
-                    add.setEnabled(false);
-                } else {
-                    add.setEnabled(true);
-                }
+                updateArrowState(mCurrentPos);
             }
 
             @Override
